The carrier field in the refund shipment dialog only works if the carrier list loaded when the dialog opened. If that load fails or is still running, tapping the field does nothing. There is no message and no second attempt. The user is stuck with an empty or preset name and cannot pick a carrier without closing and reopening the dialog.

A tap on the carrier field while no names are loaded should say the list is loading, fetch it again and open the wheel once it arrives. If the load fails or returns nothing, the user should be told so. A reply arriving after the dialog closes must not open anything, and loads should not pile up.

Today the dialog asks for the carrier list once per show() through queryExpressInfo. The reply fills expressResults and rebuilds expresss. The failure callback is empty. showExpressSelectedDialog only does anything when expresss has at least one entry, and it has no else branch. So if the list is not loaded when the user taps the carrier field, the tap is silently ignored. The javadoc on expresss even says this outright: while the list is empty, a tap does nothing.

There are two ways to land in that state. The request can fail, perhaps from a bad network or an expired token, and the list stays empty for the rest of the dialog's life. Or the user can tap before the reply arrives. In both cases the only way out is to cancel and reopen the dialog, because show() is the only caller of queryExpressInfo. The user also gets no hint that reopening would help.

The feature is to make that tap useful. When expresss is empty, the tap should show a short "loading" toast, start a fresh load and remember that the user is waiting for the wheel. When the reply comes, the wheel should open on its own. If the reply is a failure, or a success with no carriers, the user should get a toast explaining why nothing opened.

I want two pieces of state. The first is a boolean, loadingExpress, that is true while a carrier request is in flight. queryExpressInfo returns early when it is set. Without it, a user tapping three times on an empty field would fire three identical requests. Worse, a tap during the show()-time load would start a second request racing the first. Both replies would rebuild expresss, which is harmless, but it is wasted traffic and it makes the "open on reply" logic fire twice.

The second is openWheelWhenLoaded, set by the tap. Both callbacks clear loadingExpress first. The failure callback then checks openWheelWhenLoaded. If it is set, the callback clears it and shows the server message, falling back to "快递公司加载失败，请重试" when the message is empty. If nobody is waiting, which is the case for the load started by show(), the failure stays silent as before. That keeps the behaviour of a plain open unchanged. The success callback keeps its existing body and then hands off to a small helper. That helper returns at once if nobody is waiting. Otherwise it clears the flag, opens the wheel when expresss now has names, and shows "暂无可选快递公司" when it does not.

I considered opening the wheel directly from the success callback whenever the list turns non-empty. That would pop a wheel on every open of the dialog, even when the user never tapped the field and only wanted to type a tracking number. The waiting flag ties the automatic open to an actual tap, which is the only case where the user expects it.

Another option is to disable the field until the list arrives. But the dialog is often opened with a preset carrier name from setExpressName, and that text lives in the same TextView. Greying it out would look like an error. It also would not solve the failed-load case, because nothing would ever re-enable the field.

The tap path sets openWheelWhenLoaded before it calls queryExpressInfo. This ordering matters. If a request is already in flight, queryExpressInfo returns immediately, and the pending reply must still see the flag. Setting it first means a tap during the show()-time load simply joins that load instead of starting another.

There is no loop risk. The helper calls showExpressSelectedDialog only when expresss is non-empty, and in that case showExpressSelectedDialog takes its existing branch and builds the wheel. It never reaches the retry branch again.

A reply can arrive after the user has cancelled, or after a successful OK has closed the dialog. An open wheel over a closed dialog would be confusing, and it could also outlive its context. So dismiss clears openWheelWhenLoaded before calling super.dismiss(). A late success then still fills the lists, which is harmless and useful on the next show. It just does not open anything. Cancel and the successful OK both go through dismiss, so one reset covers both.

loadingExpress is not reset in dismiss. A request that is still running will complete and clear it through its callback. If show() is called again before then, queryExpressInfo returns early and that in-flight reply fills the list. This means the show() comment is no longer quite right: it says every show refreshes the list, but a show during an unfinished request now relies on that request. I am rewording the comment to say so. The class header comment and the expresss javadoc both describe the old "tap does nothing" behaviour, and I am updating them too.

Take this example. The show()-time request fails, so expresss is empty and expressResults is null. Today a tap on the carrier field does nothing at all. With the new lines, the tap shows "正在加载快递公司", sets openWheelWhenLoaded and sends a new request. If that reply contains two carriers, expresss is rebuilt with both names and the wheel opens with them. A pick sets express, code and the field text as before. If the retry also fails with an empty message, the user sees "快递公司加载失败，请重试" and the flag is cleared, so the next tap tries again.

Second example: the user taps while the first request is still running. Today nothing happens. Now the toast shows, the flag is set, and queryExpressInfo returns without a second request. When the single reply lands, the wheel opens. If the user cancels before the reply lands, dismiss clears the flag and the reply only fills the lists.

Nothing in the OK path, the request maps or the listener order changes, and the preset name matching is untouched. The callers that set ids and presets and then call show() see the same behaviour unless they tap an empty carrier field. A test should pin down five things. An empty-list tap sends exactly one request and sets the waiting state. A second tap during that request sends nothing new. A successful non-empty reply opens the wheel exactly once. Failure and empty replies produce their toasts and clear the waiting state. A reply after dismiss opens nothing.

@@ -2,7 +2,8 @@
  * A dialog for entering a shipment for a refund: a carrier name and a tracking number, sent
  * together with the order and refund ids. show() fills any preset text and starts loading the
  * carrier list, which fills expressResults and the names in expresss. Tapping the carrier field
- * opens a StringWheelViewSelectedDialog over those names, and a pick sets express and code. OK
+ * opens a StringWheelViewSelectedDialog over those names, and a pick sets express and code. A tap
+ * while no names are loaded asks for the list again and opens the wheel when it arrives. OK
  * checks both fields, resolves the carrier code, posts the data through
  * ParamsApi.orderRefundExpress, and closes only on a successful reply after calling the
  * ExpressClickListener. setOrderId and setRefundId must be called before OK, since their values go
@@ -87,7 +88,24 @@
      */
     List<ExpressInfo.Data.Result> expressResults;
 
+    /**
+     * True while a carrier list request is in flight, so a tap or a new show() does not start a
+     * second one.
+     */
+    private boolean loadingExpress;
+
+    /**
+     * Set when the carrier field is tapped before any names are loaded. The next reply then opens
+     * the wheel, or shows why it cannot.
+     */
+    private boolean openWheelWhenLoaded;
+
     private void queryExpressInfo() {
+        // Only one load runs at a time. A call while one is in flight waits for that reply.
+        if (loadingExpress) {
+            return;
+        }
+        loadingExpress = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("token", Utils.getToken());
         // The request is asynchronous, so the wheel has no names until the reply arrives. A failed
@@ -95,11 +113,18 @@
         ParamsApi.express(param).request(new ResponseCallback<ExpressInfo>() {
             @Override
             public void onRequestFailure(String errorCode, String message) {
-
+                loadingExpress = false;
+                // Only a tap that is waiting for the list is told about the failure. The load
+                // started by show() alone still fails silently.
+                if (openWheelWhenLoaded) {
+                    openWheelWhenLoaded = false;
+                    ToastUtils.showToast(TextUtils.isEmpty(message) ? "快递公司加载失败，请重试" : message);
+                }
             }
 
             @Override
             public void onRequestSuccess(ExpressInfo expressInfo, String message) {
+                loadingExpress = false;
                 if (expressInfo != null && expressInfo.getData() != null) {
                     expressResults = expressInfo.getData().getResult();
                     if (expressResults != null && expressResults.size() > 0) {
@@ -111,12 +136,31 @@
                         }
                     }
                 }
+                onExpressListLoaded();
             }
         });
     }
 
+    /**
+     * Opens the wheel for a tap that was waiting on the list, or tells the user that no carrier
+     * can be chosen. Does nothing when no tap is waiting.
+     */
+    private void onExpressListLoaded() {
+        if (!openWheelWhenLoaded) {
+            return;
+        }
+        openWheelWhenLoaded = false;
+        if (expresss.size() > 0) {
+            showExpressSelectedDialog();
+        } else {
+            ToastUtils.showToast("暂无可选快递公司");
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A carrier list reply that arrives after the dialog closes must not open the wheel.
+        openWheelWhenLoaded = false;
         super.dismiss();
     }
 
@@ -200,8 +244,8 @@
 
 
     /**
-     * Carrier names shown in the wheel. While this list is empty, a tap on the carrier field does
-     * nothing.
+     * Carrier names shown in the wheel. While this list is empty, a tap on the carrier field asks
+     * for the list again and opens the wheel once names arrive.
      */
     private List<String> expresss = new ArrayList<>();
 
@@ -227,6 +271,12 @@
                 }
             });
             dialog.show();
+        } else {
+            // No names yet, either because the load failed or because it is still running. The
+            // flag is set first so that a reply already on its way also opens the wheel.
+            openWheelWhenLoaded = true;
+            ToastUtils.showToast("正在加载快递公司");
+            queryExpressInfo();
         }
     }
 
@@ -262,7 +312,7 @@
         super.show();
 
         // The carrier list is requested on each show, after super.show(), so reopening the dialog
-        // refreshes it.
+        // refreshes it, unless an earlier request is still in flight, whose reply then fills it.
         queryExpressInfo();
 
         // Preset values fill the fields only when they are non-empty. This sets the carrier text
